During a spear jab the torso twists, but the arms don't turn with it. The hook rotates the body part and moves both arm parts around it. Only the jabbing arm then gets posed. The other arm keeps the facing it had before the jab, so it points straight ahead while the torso turns away beneath it.

Both arms should turn with the torso for the length of the jab, as they would in an ordinary swing. The arm holding the spear must still end up exactly where the spear animation puts it.

The attack hook takes over `setupAttackAnimation` when `jabArm` names an arm and `jabProgress` is above zero. It then does four things:

- It writes a twist into `model.f_102810_.f_104204_`, computed as `Mth.m_14031_(Mth.m_14116_(swing) * 2π) * 0.2F`.
- It flips the sign of that twist for a left-arm jab.
- It places `f_102811_` and `f_102812_` on either side of the body using the sine and cosine of that twist, times 5.
- It hands the swing arm to `SpearAnimations.thirdPersonAttackHand` and cancels the original.

The arm parts' own y rotation, `f_104204_` on `f_102811_` and `f_102812_`, is never touched in this hook. Their positions orbit with the torso, but their facing does not.

`thirdPersonAttackHand` receives the swing arm, so it probably poses only that arm. The other arm is then left with whatever y rotation the arm-pose step gave it. Because the original attack animation is cancelled, that arm also misses any turn the original swing would have applied. The result is an idle arm that stays square to the view while the shoulders rotate up to 0.2 radians away from it. That gap comes from this hook alone, so this is where to close it.

My plan is a small private static helper on the mixin, with the usual `mountsofmayhem$` prefix. It reads the twist from `f_102810_.f_104204_` and adds it to `f_104204_` on both arm parts. The helper is called after the arm positions are set and before `thirdPersonAttackHand`.

The twist is added to the existing value rather than assigned. That keeps whatever facing the arm-pose step and `SpearAnimations.thirdPersonHandUse` gave each arm, which matters when the idle hand carries something that has its own pose.

The order relative to `thirdPersonAttackHand` is the main decision. I could turn only the arm that is not `swingArm`, after the jab is posed. That would mean mapping `HumanoidArm` values onto the two parts by hand, and it gains nothing.

Turning both arms first leaves the last word on the spear arm with `thirdPersonAttackHand`:

- If that method assigns the spear arm's rotation outright, the added twist is simply replaced.
- If it adds to it, the spear arm turns with the torso and the jab is aimed relative to the shoulders.

Either way the spear animation stays in control of the arm that matters. Applying the twist after the jab would risk skewing a thrust that `SpearAnimations` has already aimed.

Both arms get the same signed twist, so the mirroring stays intact. For a left-arm jab the body value has already been multiplied by -1.0F before the helper reads it. Both arms therefore turn the same way as the torso, with no separate branch. The existing comment about the arm positions staying symmetric around `f_102810_` is still true, since the positions are not changed. I add a short comment at the call site and update the header comment so the described behaviour matches.

A worked example with swing = 0.0625 on a right-arm jab:

- The square root is 0.25, and 0.25 × 2π is π/2, whose sine is 1, so the body twist is 0.2.
- Today the idle arm keeps the y rotation it had before the jab, say 0 for an empty hand, while its position swings round with the body.
- With the change it ends at 0.2, the same as the torso.

The same swing on a left-arm jab gives a twist of -0.2, and the idle arm goes to -0.2.

At swing = 0.25 the square root is 0.5 and the angle is π. The twist is then practically zero, so the arms barely move, matching the torso's return to centre. I don't special-case zero, because the float sine of π is not exactly zero anyway.

Some cases are untouched by design:

- When `jabArm` returns null, or `swing` is zero or less, the hook still returns early and the original animation runs.
- The arm-pose hooks are unchanged.
- `SpearAnimations.poseEntity` is still assigned the same way.
- Nothing public changes: the helper is private to the mixin and nothing outside calls into it.

If someone holds a spear in each hand, the second spear arm also turns with the torso. That looks right for a body that is twisting, and it is consistent with treating both arms alike.

A test should render a model mid-jab at a swing where the twist is non-zero, such as 0.0625. It should check three things:

- The non-jabbing arm's y rotation equals its pre-jab value plus the body twist, for both a right and a left jab.
- The arm positions still come out as the sine and cosine of the twist times 5, with opposite signs.
- A swing of zero or less leaves every arm rotation untouched, because the original animation takes over.

@@ -3,7 +3,8 @@
  * posed entity in SpearAnimations.poseEntity. The arm hooks run after the original poseRightArm or
  * poseLeftArm and pass the arm to SpearAnimations when usesSpearPose agrees. The attack hook
  * replaces the original attack animation with a jab when jabArm names an arm and jabProgress is
- * positive.
+ * positive. During the jab both arms turn with the torso twist before the jabbing arm is posed by
+ * thirdPersonAttackHand.
  */
 package net.renbevex.mountsofmayhem.mixin;
 
@@ -70,9 +71,25 @@
         model.f_102812_.f_104202_ = -Mth.m_14031_(model.f_102810_.f_104204_) * 5.0F;
         model.f_102812_.f_104200_ = Mth.m_14089_(model.f_102810_.f_104204_) * 5.0F;
 
+        // Both arms turn with the torso so the idle arm does not stay square while the body
+        // twists. This runs before the jab arm is posed, so thirdPersonAttackHand still has the
+        // last word on the arm holding the spear.
+        mountsofmayhem$turnArmsWithBody(model);
+
         SpearAnimations.thirdPersonAttackHand(model, swing, swingArm);
         // Cancelling happens only after the jab pose is fully applied, so the original attack
         // animation never overwrites it.
         ci.cancel();
     }
+
+    /*
+     * Adds the torso twist stored in f_102810_.f_104204_ to the y rotation of both arm parts. The
+     * twist is added rather than assigned so the facing set by the arm poses is kept, and its sign
+     * already reflects a left-arm jab.
+     */
+    private static void mountsofmayhem$turnArmsWithBody(HumanoidModel<?> model) {
+        float twist = model.f_102810_.f_104204_;
+        model.f_102811_.f_104204_ += twist;
+        model.f_102812_.f_104204_ += twist;
+    }
 }
